The virtual organization chooser hides its failures. If the list cannot be loaded, the error only goes to the console and the dialog opens empty. The message also talks about form settings rather than organizations. If the user then clicks OK, the person's existing binding is quietly replaced with nothing.

A failed load should tell the user what went wrong and what the server sent back. It must not be able to wipe the current binding. The user should also be warned when the currently bound code is not among the organizations the server returns, because confirming would drop it.

Today the constructor wraps `jbInit` in a catch that only calls `printStackTrace`. `readOrganize` runs at the end of `jbInit`, so any failure there is swallowed. That includes a missing main frame, a failed remote call, or a result that is not a `VirtualOrgModel[]`. The user sees a modal dialog with an empty combo and two working buttons.

The dangerous part is the OK button. `btnOK_actionPerformed` sets `isOK` and disposes. On an empty list the selected index is -1, so `getReturnValue` returns "". The caller checks `isOK` and then assigns `getReturnValue()` to its own value. So a server hiccup followed by a click on OK replaces the stored virtual organization code with an empty string, and nothing tells the user.

The message is also poor. The rethrow prefixes "读取表单设置错误！", which is about form settings, not virtual organizations. It appends `e.getMessage()` blindly, and that is often null for connection errors, giving a trailing "null". Because the cast sits inside the same try, a server that answers with something unexpected shows up only as a class-cast message. It is not reported as "the server sent the wrong kind of data".

I want failures to reach the user, and I want the OK button made harmless when there is nothing valid to choose. I considered showing the error and still letting OK through, with `getReturnValue` falling back to `initValue` when the list is empty. That would quietly change what `getReturnValue` means for callers. It also leaves a button whose only possible effect is misleading. Disabling `btnOK` in the constructor's catch is simpler: `isOK` stays false, so the caller keeps its value exactly as it does on Cancel. The dialog still opens, as before, so the user can close it normally. An error box is shown first, titled like the dialog, using `JOptionPane`, which needs a new import.

In `readOrganize` I want to separate the failure causes so the text says which one happened. First, the comment at the top of the file already states that `Studio.mainFrame` must hold the org code and URL. So if `mainFrame` is null, or `m_strURL` is null or equal to "", I throw with a message saying so. Without this it is a bare NullPointerException or an obscure client error. I compare with `"".equals(...)` so the check does not depend on the field's exact declared type, which is probably String.

Second, only `ec.exec(request)` stays inside the try. Its failure is rethrown with a corrected prefix, "读取虚拟组织列表错误！", and the cause is chained so the stack trace printed by the constructor still shows the origin. Third, the result goes into an `Object`. If it is non-null and not an instance of `VirtualOrgModel[]`, the message names the actual class. A null result is still allowed, as it is today, and means "no organizations".

There is one more case the current loop handles badly: a null element inside the array. `orgs[i].getVorgName()` would throw halfway through filling the combo. That leaves some items added and others missing, with the placeholder already at index 0. I cannot simply skip null entries. The comment above the loop states the contract that organization i sits at combo index i + 1, and `getReturnValue` depends on it. Skipping would shift every later index and return the wrong code. So I validate the whole array before touching the combo, and report the first null entry by its one-based position.

Only after validation do I assign to `orgs`. That keeps `orgs` and the combo consistent on every failure path: either both are filled, or the combo is empty and `getReturnValue` returns "" through its existing `<= 0` check.

The last gap is the unmatched initial value. If `initValue` is non-empty but no returned code equals it, the placeholder stays selected. OK would then clear the binding without the user noticing that the old organization disappeared from the list. I track a `found` flag in the loop and, when it stays false, show a warning naming the code. I compare with `initValue.equals(orgs[i].getVorgCode())`, so a null code on an entry no longer throws. This also covers a null result: instead of returning early, the loop is simply skipped and the warning check still runs. The placeholder is still added before the loop, as today, so the index contract is unchanged.

For the message text I add a small private static helper. It returns the exception's message, or its `toString()` when the message is null or empty. The constructor uses it for the error box, and the exec catch uses it for the chained message. This keeps "null" out of user-facing text.

Two examples. Suppose the server is unreachable and the client throws an exception with no message. Today the console gets "读取表单设置错误！null", the dialog opens empty, and OK returns "". With the change, the user sees "读取虚拟组织列表错误！" followed by the exception's class name, and OK is disabled, so the caller's value is untouched. Suppose instead the server returns a String. Today the cast fails and the console shows a class-cast message. Now the box reads "读取虚拟组织列表错误！服务器返回了意外的数据类型：java.lang.String".

A third case: `initValue` is "V01" and the list holds only "V02" and "V03". Today the placeholder is silently selected. Now a warning names V01 and says confirming will clear it, while the dialog still works normally.

Comments need updating too. The constructor's javadoc claims errors are printed and swallowed. The comment before the exec describes the cast-and-rethrow behaviour. The class header should mention that OK is disabled after a failed load. `getReturnValue` itself keeps its code and comment, since the -1 case for a failed read is still accurate.

Tests should pin down the following. A throwing client leaves `isOK` false and `btnOK` disabled. A non-array result produces a message that names its class. A null element produces an error and leaves the combo empty, rather than half filled. A matching `initValue` still selects index i + 1. A null result yields only the placeholder plus the unmatched warning when `initValue` is set.

@@ -3,7 +3,8 @@
  * constructor stores the initial code and runs jbInit, which lays out the components and calls
  * readOrganize. readOrganize needs Studio.mainFrame to already hold the org code and the server
  * URL. OK sets isOK, both buttons dispose the dialog, and afterwards getReturnValue maps the
- * selection back to an organization code.
+ * selection back to an organization code. If loading fails, the error is shown to the user and OK
+ * is disabled, so the caller's current binding cannot be cleared by confirming an empty list.
  */
 package cn.com.norvezo.workflow.studio.dialog;
 
@@ -21,6 +22,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 public class VirtualOrgDlg extends JDialog implements ActionListener {
   JLabel jLabel1 = new JLabel();
@@ -30,10 +32,12 @@
   private String initValue = "";
   private VirtualOrgModel[] orgs = null;
   public boolean isOK = false;
+  private String loadError = null;
 
   /**
-   * Errors from layout or loading, including a failed remote call, are printed and swallowed, so
-   * the dialog still opens with whatever items were added.
+   * Errors from layout or loading, including a failed remote call, are printed and shown to the
+   * user in a message box. The dialog still opens, but with OK disabled, so isOK stays false and
+   * the caller keeps its current value.
    */
   public VirtualOrgDlg(String initValue) {
      this.initValue = initValue;
@@ -42,6 +46,11 @@
      }
      catch (Exception ex) {
        ex.printStackTrace();
+       loadError = describeCause(ex);
+       // Nothing valid can be chosen, and OK would replace the current binding with "".
+       btnOK.setEnabled(false);
+       JOptionPane.showMessageDialog(null, loadError, "选择人员绑定的虚拟组织",
+                                     JOptionPane.ERROR_MESSAGE);
      }
    }
    private void jbInit() throws Exception {
@@ -72,6 +81,12 @@
    }
 
    private void readOrganize() throws Exception{
+    if (Studio.mainFrame == null) {
+      throw new Exception("读取虚拟组织列表错误！主窗口尚未初始化。");
+    }
+    if (Studio.mainFrame.m_strURL == null || "".equals(Studio.mainFrame.m_strURL)) {
+      throw new Exception("读取虚拟组织列表错误！未设置服务器地址。");
+    }
     RequestModel request = new RequestModel();
     request.setClassname("cn.com.norvezo.ou.client.OuClient");
     request.setMethod("getVirtualOrgs");
@@ -79,26 +94,47 @@
     request.saveRequest();
 
     EflowClient ec=new EflowClient(Studio.mainFrame.m_strURL);
+    // A failed call, a result of another type, or a null entry is reported with its own message
+    // before anything is added, so orgs and the combo never disagree.
+    Object result;
     try {
-      // A failed call, or a result of another type that fails the cast, is rethrown with the
-      // cause's message appended, and the placeholder is then never added.
-      orgs=(VirtualOrgModel[])ec.exec(request);
+      result = ec.exec(request);
     }
     catch (Exception e) {
-      throw new Exception("读取表单设置错误！"+e.getMessage());
+      throw new Exception("读取虚拟组织列表错误！" + describeCause(e), e);
     }
+    if (result != null && !(result instanceof VirtualOrgModel[])) {
+      throw new Exception("读取虚拟组织列表错误！服务器返回了意外的数据类型：" +
+                          result.getClass().getName());
+    }
+    VirtualOrgModel[] list = (VirtualOrgModel[])result;
+    if (list != null) {
+      for (int i = 0; i < list.length; i++) {
+        if (list[i] == null) {
+          throw new Exception("读取虚拟组织列表错误！第 " + (i + 1) + " 项为空。");
+        }
+      }
+    }
+    orgs = list;
     // The placeholder takes index 0, so organization i sits at combo index i + 1. When initValue
     // matches orgs[2], index 3 is selected, and if several codes match, the last one wins.
     cbOrganize.addItem("-- 选择 --");
-    if (orgs == null) {
-      return;
+    boolean found = false;
+    if (orgs != null) {
+      for(int i=0;i<orgs.length;i++) {
+        cbOrganize.addItem(orgs[i].getVorgName());
+        if (initValue != null && !initValue.equals("") &&
+            initValue.equals(orgs[i].getVorgCode())) {
+          cbOrganize.setSelectedIndex(i + 1);
+          found = true;
+        }
+      }
     }
-    for(int i=0;i<orgs.length;i++) {
-      cbOrganize.addItem(orgs[i].getVorgName());
-      if (initValue != null && !initValue.equals("") &&
-          orgs[i].getVorgCode().equals(initValue)) {
-        cbOrganize.setSelectedIndex(i + 1);
-      }
+    if (!found && initValue != null && !initValue.equals("")) {
+      JOptionPane.showMessageDialog(null, "当前绑定的虚拟组织“" + initValue +
+                                    "”不在列表中，确定后将清除该绑定。",
+                                    "选择人员绑定的虚拟组织",
+                                    JOptionPane.WARNING_MESSAGE);
     }
    }
 
@@ -122,4 +158,13 @@
     return orgs[cbOrganize.getSelectedIndex()-1].getVorgCode();
   }
 
+  // The exception's message, or its class and message when the message itself is empty.
+  private static String describeCause(Exception e) {
+    String msg = e.getMessage();
+    if (msg == null || msg.equals("")) {
+      return e.toString();
+    }
+    return msg;
+  }
+
 }
